When an app download fails, for example when Wi-Fi drops, polling stops and the button stays frozen at its last percent with no message. Tapping it again does nothing, so the user cannot retry without leaving the screen. A failed download should say so and let the next tap start again.

Today queryProgress reads the cursor on the Timer thread and posts the percent to the handler. When the status column reads STATUS_FAILED, it only calls timer.cancel(). The handler never learns about the failure, so progressBar keeps the customprogress drawable at the last percent. downloadId also keeps the id of the dead request. On the next tap, startDownLoad takes its downloadId != -1 branch. That branch installs only when the completion flag and the file both exist, and after a failure neither is true, so the tap is silently ignored for the rest of the activity's life.

I want the failure to travel the same path as the progress, in the same message bundle, so every view change still happens on the main thread. I considered a negative percent as the signal. It would be fragile, because COLUMN_TOTAL_SIZE_BYTES is probably -1 until the size is known, and soFar * 100L / total can then be negative without any failure. A separate boolean under its own bundle key, next to PROGRESS, is unambiguous. When the handler sees it, it resets downloadId to -1 and puts back the oval_main_btn drawable and the "点击下载" label that initView uses. It shows the same "下载失败，请稍后再试" toast that startDownLoad already uses for its own errors, and it returns before setProgress. Resetting downloadId is enough to allow a retry. With the flag unset, startDownLoad deletes any leftover file, enqueues a fresh request and creates a new Timer.

For example, a download at 40% fails. Today the bar stays at 40 and further taps do nothing. With the change, the last message carries failed=true. The button returns to "点击下载" with the toast, and the next tap enqueues again from 0. A normal message with failed=false behaves exactly as before, including the install at 100. onDestroy still clears queued messages, so a late failure message cannot touch a destroyed activity.

Two comments become false and need updating. The downloadId field doc says at most one download per instance, and the startDownLoad doc says later calls in the same instance only install. Both should now say that a failed download makes the next call act like a first call. A test should pin down that a STATUS_FAILED cursor leads to downloadId being -1 and the "点击下载" label, and that a following startDownLoad enqueues a new request.

@@ -116,8 +116,8 @@
      */
     private JSONObject jsonObject=new JSONObject();
     /**
-     * -1 means nothing has been enqueued by this activity instance; startDownLoad uses it to
-     * enqueue at most one download per instance.
+     * -1 means no download of this activity instance is pending; startDownLoad uses it to
+     * enqueue at most one download at a time, and the handler resets it when a download fails.
      */
     private long downloadId=-1;
 
@@ -143,6 +143,10 @@
      * Bundle key carrying the percent from queryProgress to the handler.
      */
     public static final String PROGRESS = "progress";
+    /**
+     * Bundle key telling the handler that DownloadManager reported the download as failed.
+     */
+    public static final String FAILED = "failed";
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -153,6 +157,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed download puts the button back to its download state and clears downloadId,
+            // so the next tap enqueues a new request instead of waiting on the failed one.
+            if (msg.getData().getBoolean(FAILED)) {
+                downloadId = -1;
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.oval_main_btn));
+                progressBar.setText("点击下载");
+                UIUtils.showToast("下载失败，请稍后再试");
+                return;
+            }
             int currentProgress = msg.getData().getInt(PROGRESS);
             progressBar.setProgress(currentProgress);
             // At 100 polling stops, the install starts, and a flag keyed by the download URL's
@@ -622,13 +635,16 @@
                 int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int currentProgress = (int) (soFar * 100L / total);
+                boolean failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putInt(PROGRESS, currentProgress);
+                bundle.putBoolean(FAILED, failed);
                 message.setData(bundle);
                 handler.sendMessage(message);
-                // A failed download stops the polling; the last percent has already been posted.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                // A failed download stops the polling; the posted message lets the handler reset
+                // the button so the user can retry.
+                if (failed) {
                     timer.cancel();
                 }
             }
@@ -899,9 +915,10 @@
     }
 
     /**
-     * On the first call a finished file with its flag set is installed at once, and a file without
-     * the flag is deleted as incomplete before a new request is enqueued. Later calls in the same
-     * instance only install when the flag and the file are both there.
+     * On the first call, or the first after a failed download, a finished file with its flag set is
+     * installed at once, and a file without the flag is deleted as incomplete before a new request
+     * is enqueued. Later calls while a download is pending only install when the flag and the file
+     * are both there.
      */
     private void startDownLoad(final String url ,String appName) {
         try{
